The context menu that the text area and text field factories attach offers only Cut, Copy and Paste. To copy the whole of a multi-line note, users have to drag across all of it or know the keyboard shortcut. That is awkward in the small dialog text areas used by the chart editors. The menu should also offer a way to select the entire text of the component it belongs to. Both factories should continue to give the same menu, and Cut, Copy and Paste should behave as they do today.

Both createTextArea and createTextField build a JPopupMenu inline, and the two blocks are almost identical. Each adds three JMenuItems wrapping DefaultEditorKit.CutAction, CopyAction and PasteAction, relabels them Cut, Copy and Paste, and installs the menu with setComponentPopupMenu. Neither offers a select-all item. A user who wants everything in a note area has to drag across the whole text, which is clumsy when the area scrolls, or press the platform shortcut, which many users of these dialogs probably never learn.

The editors build many of their fields through these factories, for example the three-row areas for strengths and interpersonal descriptions and the short memo and name fields. So the popup is the one place to fix the gap for every dialog at once.

Since the menu now has to grow, I want the construction to live in one private helper that both factories call. Otherwise each menu change would need to be made twice, and the two menus could drift apart. The text field's Javadoc already promises "Same popup as the text area", and a single builder makes that true by construction. The helper takes the JTextComponent it is building for, which is the common supertype of JTextArea and JTextField. That requires importing javax.swing.text.JTextComponent.

Cut, Copy and Paste stay DefaultEditorKit actions, with the same labels and in the same order. Those are TextActions. Fired from a menu item, the event source is not a text component, so they act on the text component that last had focus. The existing comment in createTextArea says as much, and I move it into the helper, changing the subject from "this area" to comp.

For Select All I could reach for the kit's action through comp.getActionMap().get(DefaultEditorKit.selectAllAction). That would have the same focus-based targeting, though, so right-clicking a field that has never had focus could select the text of some other field. Since the helper already holds the component, a small anonymous AbstractAction bound to comp is more direct. It calls comp.requestFocusInWindow() so the selection highlight is actually painted, then comp.selectAll(). The new item follows a separator so it reads as a different kind of command from the clipboard operations.

An example: a text area created with createTextArea("hello world", 3, 40). Today, right-clicking shows three items, and nothing in the menu selects the text. With the change, the menu shows Cut, Copy, Paste, a separator and Select All. Choosing Select All gives the area focus and a selection from 0 to 11, so a following Copy takes the whole string. The same holds for a field from createTextField(10).

On edge cases, an empty component just gets an empty selection, which is harmless. A non-editable component still allows selection, which is useful for copying read-only text. If the component is disabled, requestFocusInWindow returns false, but selectAll still sets the caret and mark, so nothing throws. The Tab and Shift+Tab rebinding in createTextArea is untouched, as are the line-wrapping settings, the factory signatures and their return types. Callers such as the editors keep receiving the same component types, now with one more menu entry.

A test should build a component through each factory and check the popup. It should have Cut, Copy and Paste as the first three items, then a separator, then an item labelled Select All. Firing that item's action on a component holding "hello world" should leave getSelectionStart() at 0 and getSelectionEnd() at 11.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -124,20 +125,8 @@
     area.setLineWrap(true);
     area.setWrapStyleWord(true);
 
-    // Setup the contextual menu.
-    JPopupMenu popup = new JPopupMenu();
-    // DefaultEditorKit actions act on the focused text component. Triggered from the popup, they
-    // therefore operate on this area while it has focus.
-    JMenuItem item = new JMenuItem(new DefaultEditorKit.CutAction());
-    item.setText("Cut");
-    popup.add(item);
-    item = new JMenuItem(new DefaultEditorKit.CopyAction());
-    item.setText("Copy");
-    popup.add(item);
-    item = new JMenuItem(new DefaultEditorKit.PasteAction());
-    item.setText("Paste");
-    popup.add(item);
-    area.setComponentPopupMenu(popup);
+    // Setup the contextual menu: Cut, Copy, Paste and Select All.
+    area.setComponentPopupMenu(createEditPopup(area));
  // Modify the component's traversal keys.
 	KeyStroke nextStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0);            
 	KeyStroke prevStroke =   KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);    
@@ -178,8 +167,22 @@
     // Create the text field.
     JTextField field = new JTextField(text, cols);
 
-    // Setup the contextual menu.
+    // Setup the contextual menu: Cut, Copy, Paste and Select All.
+    field.setComponentPopupMenu(createEditPopup(field));
+
+    return(field);
+  }
+
+  /**
+   * Builds the contextual menu shared by the text factories. Cut, Copy and Paste are
+   * DefaultEditorKit actions. Select All is bound to comp itself, so it selects that component's
+   * whole text and gives it focus so the selection is shown.
+   */
+  private static JPopupMenu createEditPopup(final JTextComponent comp)
+  {
     JPopupMenu popup = new JPopupMenu();
+    // DefaultEditorKit actions act on the focused text component. Triggered from the popup, they
+    // therefore operate on comp while it has focus.
     JMenuItem item = new JMenuItem(new DefaultEditorKit.CutAction());
     item.setText("Cut");
     popup.add(item);
@@ -189,9 +192,15 @@
     item = new JMenuItem(new DefaultEditorKit.PasteAction());
     item.setText("Paste");
     popup.add(item);
-    field.setComponentPopupMenu(popup);
-
-    return(field);
+    popup.addSeparator();
+    item = new JMenuItem(new AbstractAction("Select All") {
+        public void actionPerformed(ActionEvent e) {
+          comp.requestFocusInWindow();
+          comp.selectAll();
+        }
+      });
+    popup.add(item);
+    return(popup);
   }
 
   /**
